Links built from tagged text are always underlined, so a screen whose design marks links by colour alone cannot use this parser's output as it is. Let the caller choose whether links are underlined, with underlining as the default so existing screens look the same.

getSpannableStringBuilder takes only a Context and a Callback, and the ClickableSpan it creates for link tags ends updateDrawState with ds.isUnderlineText = true. That value is fixed for both LINK_PARAMS and LINK_PARAMS_RED. A caller cannot undo it by removing an UnderlineSpan from the returned builder, because the underline comes from the link span's own drawing code. Replacing the link spans would mean repeating the colour choice and the tap handling outside the parser.

I prefer a parameter on getSpannableStringBuilder to a mutable property on the parser. Underlining matters only when the spans are built, and a parameter cannot leak from one call into the next. A new tag type would also work, but it would put a layout decision into the text itself and need another branch beside the existing link types. The parameter goes last and defaults to true. The settlement screen already calls this method from Kotlin with a Callback object, so that call keeps compiling and keeps its underlined links.

For a LINK_PARAMS tag around "go", the present code draws "go" in blue with an underline, whatever the caller wants. With the new parameter omitted or true, the result is the same. With false, "go" is still blue and a tap still forwards the tag's parameter, but isUnderlineText is false. I assign the flag directly instead of guarding the old line with an if, because a TextPaint that arrives already underlined would otherwise keep its underline although the caller asked for none.

One case is left to the caller: without an underline, a LINK_PARAMS_RED link probably looks just like ordinary red text, so turning it off suits blue links better. The comment saying that both link types are underlined has to change too. A test should call updateDrawState on the link span for both link types and check isUnderlineText with the default and with false, including a TextPaint that starts underlined, and check that the colour does not depend on the option.

@@ -252,9 +252,15 @@
      * Spanが設定されたSpannableStringBuilderを取得
      *
      * @param context コンテキスト
+     * @param callback リンクタップ時のコールバック
+     * @param isLinkUnderline リンクに下線を付けるかどうか（デフォルトは下線あり）
      * @return SpannableStringBuilder 完成したもの
      */
-    fun getSpannableStringBuilder(context: Context, callback: Callback): SpannableStringBuilder {
+    fun getSpannableStringBuilder(
+        context: Context,
+        callback: Callback,
+        isLinkUnderline: Boolean = true
+    ): SpannableStringBuilder {
         AppLogger.d("getSpannableStringBuilder()")
         // Spans are applied in recorded order. If a span's range does not fit editText, setSpan
         // throws IndexOutOfBoundsException; the catch below skips only that span.
@@ -279,8 +285,9 @@
                     TextStringTag.LINK_PARAMS.type, TextStringTag.LINK_PARAMS_RED.type -> {
                         val outUrl = it.outUrl
                         // A tap forwards the tag's parameter to callback.onLinkTap.
-                        // updateDrawState colors LINK_PARAMS blue and LINK_PARAMS_RED red, and
-                        // underlines both.
+                        // updateDrawState colors LINK_PARAMS blue and LINK_PARAMS_RED red.
+                        // isLinkUnderline decides whether they are underlined; it is assigned even
+                        // when false, so an underline already set on the paint is cleared.
                         val linkSpan = object : ClickableSpan() {
                             override fun onClick(textView: View) {
                                 AppLogger.d("onClick(): $outUrl")
@@ -294,7 +301,7 @@
                                 } else if (it.type == TextStringTag.LINK_PARAMS_RED.type) {
                                     ds.color = ContextCompat.getColor(context, R.color.jp_bravovel_calbeza_red)
                                 }
-                                ds.isUnderlineText = true
+                                ds.isUnderlineText = isLinkUnderline
                             }
                         }
                         retSpan.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
